The store header's star gauge is only correct while the user's share of the maximum points stays between 0 and 1. A user above the maximum, or a negative share, gives a ClipDrawable level outside the documented span and even outside 0–10000. The gauge should always stay within 36% to 100% of the image, whatever value the rank data carries.

The header holder turns businessObject.userPointsVsMax into a ClipDrawable level with 10000 - 6400 * userPointsVsMax. The comment above it promises a gauge between 36% and 100% of the image. That holds only for a share from 0 to 1, and nothing here keeps the share in that range. The share comes straight from the rank data. A user with more points than the reference maximum, or data where the share is computed loosely, is entirely possible.

Some values show what goes wrong today. A share of 1.5 gives 10000 - 9600 = 400, so only 4% of the image is drawn, well below the intended floor. A share of 2 gives -2800, a negative level, which ClipDrawable was never meant to receive. A share of -0.25 gives 11600, above the 10000 maximum. With the fix, these give 3600, 3600 and 10000. The in-range examples from the comment still give what they give now: 0 gives 10000, 0.5 gives 6800 and 1 gives 3600.

I could clamp the share itself before multiplying, but I don't know whether userPointsVsMax is a float or a double. Moving the arithmetic into a helper with a fixed parameter type would either fail to compile or change the rounding. For a float, 10000 - 6400 * 0.3f comes out as 8080 in float arithmetic but can truncate to 8079 in double arithmetic. So I keep the expression exactly as written and clamp the resulting int level between a minimum of 3600 and a maximum of 10000. Every value that is in range today gives the identical level. Only out-of-range results are pulled back to the nearest bound. This also covers the non-finite cases without a special branch. A negative infinity casts to Integer.MIN_VALUE and a NaN casts to 0, and both end at the 3600 floor.

To keep the numbers in one place, I introduce constants for the maximum level, the gauge range and the minimum level, with the minimum expressed as the maximum minus the range. The existing setLevel(10000) call, which forces the drawable to register a change before the real level is set, then uses the maximum constant with the same value. I also extend the comment so it says the share is clamped rather than implying it is always within 0 to 1. Nothing else in the file changes. The category and product wrappers are unaffected, and callers still construct the header wrapper from rank.data exactly as before.

A test should bind a header with shares of 0, 0.5 and 1 and check levels 10000, 6800 and 3600, so the in-range mapping stays pinned. It should also bind shares of 1.5, 2 and -0.25 and expect 3600, 3600 and 10000. A share of exactly 1 must still reach 3600, which the inclusive bounds of Math.max and Math.min guarantee.

@@ -58,6 +58,15 @@
 
 			private final TextView starsText;
 
+			/** The level at which a ClipDrawable shows its whole image. */
+			private static final int MAXIMUM_LEVEL = 10000;
+
+			/** How much of the level the points share may take away from the full image. */
+			private static final int GAUGE_LEVEL_RANGE = 6400;
+
+			/** The lowest level the gauge may reach, that is 36% of the image. */
+			private static final int MINIMUM_LEVEL = MAXIMUM_LEVEL - GAUGE_LEVEL_RANGE;
+
 			public StoreHeaderDataAttributes(View view)
 			{
 				super(view);
@@ -74,14 +83,24 @@
 			{
 				super.onBusinessObjectUpdated(businessObject, businessObjectChanged);
 
-				this.maskDrawable.setLevel(10000);
+				this.maskDrawable.setLevel(MAXIMUM_LEVEL);
 				// ClipDrawable levels run from 0 (nothing shown) to 10000 (all shown), so the
 				// gauge shows between 36% and 100% of the image: userPointsVsMax 0 gives 10000,
-				// 0.5 gives 6800 and 1 gives 3600.
-				this.maskDrawable.setLevel((int) (10000 - (6400 * businessObject.userPointsVsMax)));
+				// 0.5 gives 6800 and 1 gives 3600. A share outside 0 to 1 would leave that span,
+				// so the level is clamped: 1.5 or 2 give 3600 and -0.25 gives 10000.
+				this.maskDrawable.setLevel(clampMaskLevel((int) (MAXIMUM_LEVEL - (GAUGE_LEVEL_RANGE * businessObject.userPointsVsMax))));
 				// The store_stars text marks its bold parts with "-_" and "_-". After formatting,
 				// these are swapped for <b> and </b> so Html.fromHtml renders them bold.
 				this.starsText.setText(Html.fromHtml(String.format(context.getString(R.string.store_stars), businessObject.userPoints).replace("-_", "<b>").replace("_-", "</b>")));
+			}
+
+			/**
+			 * Keeps a computed mask level within the span the gauge is designed for, from
+			 * MINIMUM_LEVEL to MAXIMUM_LEVEL, both included.
+			 */
+			private static int clampMaskLevel(int level)
+			{
+				return Math.max(MINIMUM_LEVEL, Math.min(MAXIMUM_LEVEL, level));
 			}
 		}
 	}
